The VIP menu cannot be opened anywhere except on the "open VIP" panel with the tab strip at its default. The constructor accepts a type but ignores it for the content, so asking for the privilege type gives privilege tab labels over an "open VIP" panel. There is also no way to choose a tab from code: tabs move only when the user taps them. Callers should be able to open the menu on a chosen type and tab, and switch both, or just the tab, later. An out-of-range tab should not break anything.

Today the constructor sets `this.type = type`, which drives which label strip `drawLayoutItem` cuts from. It then unconditionally builds `new OpenVipSelf(vipView)`, and the comment above that line admits it. The only caller passes FLAG_OPEN_VIP, so nothing is wrong yet. Any other caller that passes FLAG_VIP_INTRO gets a mismatched screen, though: `imgMenuText2` labels over the OpenVipSelf panel. That lasts until `setType` is called, and `setType` rebuilds content only because `jump` is told tab 0.

The second gap is on the tab side. `getSelMenuIndex` reads the selected tab, but nothing public sets it to anything but tab 0. `jump` is private. The only routes into it are `eventCallback`, fired by a tap on the layout, and `setType`, which always forces tab 0. A caller that wants the menu on tab 1 has to construct it, call `setType`, and then has no way to move the highlight.

What I want is three entry points that all follow the rules `jump` already has. First, a constructor that takes the starting tab as well as the type. Second, a public setter for type and tab together. Third, a public setter for the tab alone that behaves exactly like a tap. The existing two-argument constructor stays and forwards with tab 0, so `new VipMenu(this, FLAG_OPEN_VIP)` keeps working.

The core rule I have to respect is in `jump`. Content is only rebuilt when `menuType == 0`. When it is, the instanceof test avoids rebuilding a panel that already has the right class. Tab 1 never gets a panel of its own. Tapping it moves the highlight and leaves the tab-0 panel of the current type on screen. So the panel that belongs to a type is its tab-0 panel, and I define every new entry point in those terms. Starting on FLAG_VIP_INTRO tab 1 shows VipPrivilege with tab 1 highlighted. That is the same screen a user reaches by switching to intro and then tapping tab 1.

To avoid a third copy of the type-to-class mapping, I pull it into small private helpers. `isKnownType` accepts exactly FLAG_OPEN_VIP and FLAG_VIP_INTRO. `createContent` returns VipPrivilege for the intro type and OpenVipSelf otherwise. `isContentOf` does the instanceof test per type. `jump` then becomes one condition: tab 0, a known type, and content not already of that type. In that case it calls `cleanContent()` and then creates the new panel, in the same order as today. For both known types this is the same decision the two branches make now. For an unknown type the present code touches no content and only moves the highlight. The `isKnownType` guard keeps exactly that, which is why I do not let `createContent`'s fallback leak into `jump`.

In the constructor the fallback is wanted. An unknown type there has always produced OpenVipSelf, and the menu needs something to draw from the first frame. So the constructor simply assigns `createContent(type)`: VipPrivilege for intro, OpenVipSelf for anything else. For the one real caller, FLAG_OPEN_VIP, that is the same OpenVipSelf it gets now. I rewrite the comment above it, because "always starts as OpenVipSelf, whatever type is passed in" stops being true.

Tab selection in the constructor needs care. The current constructor never calls `setSelectedID`, so the layout starts on whatever TabChange picks by itself, which is probably tab 0 but still has to be checked. I do not want the two-argument path to behave differently from today. So the constructor calls `setSelectedID(menuType)` only when the requested tab is not 0. Tab 0 leaves the layout's own starting state alone, and the existing caller sees no difference.

Range checking needs a bound. The layout gets exactly two `addItem` calls, and the label strip is cut at `index * 100` in 100-wide cells, so there are two labels too. I add a private `MENU_COUNT` of 2 next to the layout field, with a note that it must match the `addItem` count, and an `isMenuIndex` check of `0 <= menuType < MENU_COUNT`. In the constructor an out-of-range tab falls back to 0, because a menu has to exist. The public setters ignore an out-of-range tab and change nothing, so a bad index cannot leave the highlight on a tab that has no button.

For the combined setter, `setMenu(type, menuType)`, I reuse `setType` rather than going to `jump` directly. `setType` stores the type and calls `jump(type, 0)`, which settles the panel for the type. After that, if the wanted tab is not 0, the setter moves the highlight. Calling `jump(type, menuType)` with tab 1 would not work, because `jump` builds nothing off tab 0. Switching from open/tab 0 to intro/tab 1 that way would leave OpenVipSelf under intro labels, which is the very mismatch I am removing.

The tab-only setter, `setSelMenuIndex`, mirrors the existing getter and does exactly what `eventCallback` does for a tap: `jump(type, menuType)` after the range check. Moving back to tab 0 on the same type finds the panel already of the right class, so nothing is rebuilt and only the highlight moves. That matches the tap path.

Two examples. With the present lines, `new VipMenu(view, VipView.FLAG_VIP_INTRO)` gives intro labels and an OpenVipSelf panel. Because `type` is not FLAG_OPEN_VIP, `openVip()` then does nothing, so that panel is never activated either. With the new lines the same call gives a VipPrivilege panel under the intro labels. In the second example, a menu on open/tab 0 receives `setMenu(VipView.FLAG_VIP_INTRO, 1)`. The old OpenVipSelf is destroyed, VipPrivilege is built, and tab 1 ends up highlighted. `setSelMenuIndex(2)` on the same menu returns without touching anything.

Nothing changes for existing callers. `setType`, `getType`, `getSelMenuIndex`, `openVip`, event forwarding, drawing and `destroy` keep their behaviour. `eventCallback` still passes the layout's `result.value` straight to `jump` without a range check, as before. The layout only reports its own items, so I leave that path alone. The class header comment gets a sentence naming the new entry points, since it currently names only taps and `setType` as ways into `jump`.

A test should pin down several things. Constructing with FLAG_VIP_INTRO yields VipPrivilege content. Constructing with FLAG_OPEN_VIP and no tab yields OpenVipSelf, and `setSelectedID` is never called. A three-argument construction with tab 1 reports 1 from `getSelMenuIndex`, and with tab 5 reports the default. `setMenu` across types destroys the old panel once and ends on the requested tab. `setSelMenuIndex` with -1 or 2 leaves both content and selection unchanged. Finally, the test should check that calling `setSelMenuIndex(0)` twice on the same type does not rebuild the panel.

@@ -3,8 +3,9 @@
  * OpenVipSelf panel and a VipPrivilege panel. VipView creates it and forwards frame updates,
  * drawing and pointer events to it. Each event goes first to the tab layout and then to the
  * current content. Tab taps come back through eventCallback into jump, and VipView's toggle button
- * reaches jump through setType. The tab labels are cut from one of two text strips, chosen by
- * type.
+ * reaches jump through setType. Callers may also open the menu on a chosen type and tab through the
+ * three-argument constructor or setMenu, and move the highlighted tab alone with setSelMenuIndex.
+ * The tab labels are cut from one of two text strips, chosen by type.
  */
 package com.evrabex.game.user.vip;
 
@@ -36,11 +37,20 @@
 	protected Image imgMenuText1, imgMenuText2;
 	/** 按钮布局 */
 	protected TabChange tabLayout;
+	/** 菜单按钮数量, 与构造中addItem的次数一致 */
+	private static final int MENU_COUNT = 2;
 
 	/** 右边内容 */
 	protected VipContent vipContent;
 
 	public VipMenu(VipView vipView, int type) {
+		this(vipView, type, 0);
+	}
+
+	/**
+	 * 指定开通与特权类型及初始菜单. 菜单越界时从0开始.
+	 */
+	public VipMenu(VipView vipView, int type, int menuType) {
 		this.vipView = vipView;
 		this.type = type;
 
@@ -56,9 +66,13 @@
 		tabLayout.addItem(77, 109, 113, 34, false);
 		tabLayout.addItem(180, 109, 113, 34, false);
 
-		// Content always starts as OpenVipSelf, whatever type is passed in; VipView passes
-		// FLAG_OPEN_VIP.
-		vipContent = new OpenVipSelf(vipView);
+		// Content starts as the panel of the given type, the same panel tab 0 of that type shows;
+		// other tabs keep it, as they do after a tap. An unknown type falls back to OpenVipSelf so
+		// there is always something to draw. VipView passes FLAG_OPEN_VIP.
+		if (!isMenuIndex(menuType)) menuType = 0;
+		vipContent = createContent(type);
+		// Tab 0 leaves the tab layout's own starting selection untouched.
+		if (menuType != 0) tabLayout.setSelectedID(menuType);
 	}
 
 	@Override
@@ -103,6 +117,29 @@
 	/** 清理右边内容 */
 	private void cleanContent() {
 		if (vipContent != null) vipContent.destroy();
+	}
+
+	/** 是否为已知的开通与特权类型 */
+	private boolean isKnownType(int type) {
+		return type == VipView.FLAG_OPEN_VIP || type == VipView.FLAG_VIP_INTRO;
+	}
+
+	/** 菜单序号是否在按钮范围内 */
+	private boolean isMenuIndex(int menuType) {
+		return menuType >= 0 && menuType < MENU_COUNT;
+	}
+
+	/** 按类型建立右边内容, 未知类型按开通处理 */
+	private VipContent createContent(int type) {
+		if (type == VipView.FLAG_VIP_INTRO) return new VipPrivilege(vipView);
+		return new OpenVipSelf(vipView);
+	}
+
+	/** 当前右边内容是否已属于该类型 */
+	private boolean isContentOf(int type) {
+		if (type == VipView.FLAG_OPEN_VIP) return vipContent instanceof OpenVipSelf;
+		if (type == VipView.FLAG_VIP_INTRO) return vipContent instanceof VipPrivilege;
+		return false;
 	}
 
 	/** 获取开通与特权类型 */
@@ -116,21 +153,24 @@
 		// Changing type always lands on tab 0, the only tab index for which jump builds content.
 		jump(type, 0);
 	}
+
+	/**
+	 * 同时设置开通与特权类型及菜单. 右边内容换成该类型的内容, 再选中菜单; 菜单越界时不做任何改变.
+	 */
+	public void setMenu(int type, int menuType) {
+		if (!isMenuIndex(menuType)) return;
+		setType(type);
+		// jump builds content only on tab 0, so the panel is settled first and the tab moved after.
+		if (menuType != 0) tabLayout.setSelectedID(menuType);
+	}
 	
 	/** 切换内容(开通与特权, 菜单type) */
 	private void jump(int type, int menuType) {
-		if (type == VipView.FLAG_OPEN_VIP) {
-			// The instanceof test keeps the current panel when it already has the right class, so
-			// repeated calls do not rebuild it.
-			if (menuType == 0&&!(vipContent instanceof OpenVipSelf)) {
-				cleanContent();
-				vipContent = new OpenVipSelf(vipView);
-			} 
-		} else if (type == VipView.FLAG_VIP_INTRO) {
-			if (menuType == 0 && !(vipContent instanceof VipPrivilege)) {
-				cleanContent();
-				vipContent = new VipPrivilege(vipView);
-			}
+		// isContentOf keeps the current panel when it already has the right class, so repeated
+		// calls do not rebuild it. An unknown type leaves the content as it is.
+		if (menuType == 0 && isKnownType(type) && !isContentOf(type)) {
+			cleanContent();
+			vipContent = createContent(type);
 		}
 		// The highlighted tab is updated even when the content is left unchanged.
 		tabLayout.setSelectedID(menuType);
@@ -153,6 +193,11 @@
 
 	public int getSelMenuIndex(){
 		return tabLayout.getSelectedID();
+	}
+
+	/** 选中菜单, 效果与点击该按钮相同; 菜单越界时忽略 */
+	public void setSelMenuIndex(int menuType) {
+		if (isMenuIndex(menuType)) jump(type, menuType);
 	}
 
 	@Override
